In the Paging 3 tests, submitting rows through the shared helper a second time with the same total can return while the adapter still holds the earlier rows. The helper should return only once the submitted rows are in place, so later assertions never check stale content.

submitRows launches a coroutine that collects the pager flow into submitTo, then waits until itemCount equals before plus rows.size plus after. That condition looks only at a total. It works for the first submission to an empty adapter, because the count has to move from 0 to the expected number. Once the adapter already holds that many positions, the condition is true before the new collection has done anything, so nothing forces the wait to last until the new page arrives.

Take three rows submitted first and three different rows submitted next, with no placeholders. The expected total is 3 both times. At the second call the present condition reads 3 == 3 against the old list, so the helper may return at once, and indexOf on a new row can still give -1. With the stricter condition the count still matches, but the first new row has to be at position 0 and is not there yet, so the wait goes on until the new rows are at 0, 1 and 2. Placeholders have the same gap: two before and none after totals the same as none before and two after, although every row sits elsewhere.

I keep the count check, since it is what covers the placeholders and an empty list, and add that each row is found at its expected position. Checking only that the rows are present would miss the case where the same rows move because the placeholder split changes. I compute the expected position as before plus rows.indexOf(it) instead of the loop index, so a list containing equal rows does not wait forever for a second match that indexOf never reports. Turning the main looper once more before checking the count would be simpler, but the adapter probably works out list differences on a background thread, so that would remain a matter of timing.

The test should submit twice with equal totals and different rows, then pin that the new rows are at 0, 1 and 2 and that the earlier ones all give -1. I ask the adapter rather than a displayed list, because row animations could leave outgoing views around and blur what is being tested. An empty list still satisfies the added check trivially, so that case continues to rest on the count alone.

@@ -55,7 +55,11 @@
     val pager = Pager(PagingConfig(pageSize = 10, enablePlaceholders = true)) { RowSource(rows, before, after) }
     scope.launch { pager.flow.collectLatest { submitTo(it) } }
     // For example, 3 placeholders before, 4 rows and 2 after give an itemCount of 9.
-    waitUntil { itemCount == before + rows.size + after }
+    // An earlier submission can already have that count, so every row must also be in its place.
+    waitUntil {
+        itemCount == before + rows.size + after &&
+            rows.all { indexOf(it) == before + rows.indexOf(it) }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -83,6 +87,19 @@
         assertEquals(listOf("row 0", "row 1", "row 2"), list.texts())
         // After submitTo has been used, submitting PagingData through submit is expected to fail.
         assertThrows(IllegalStateException::class.java) { adapter.submit(PagingData.empty()) }
+    }
+
+    @Test
+    fun submittingAsManyRowsAgainReplacesTheEarlierOnes() {
+        val adapter = Paging3DataAdapter()
+        adapter.register(RowDelegate())
+        val earlier = rows(3)
+        adapter.submitRows(scope, earlier)
+        // The count stays 3, so only the rows themselves tell the two submissions apart.
+        val later = listOf(Row(10, "new 0"), Row(11, "new 1"), Row(12, "new 2"))
+        adapter.submitRows(scope, later)
+        assertEquals(listOf(0, 1, 2), later.map { adapter.indexOf(it) })
+        assertEquals(listOf(-1, -1, -1), earlier.map { adapter.indexOf(it) })
     }
 
     @Test
